The printing dialog's view lookup is hard to maintain. The check that printDialog has been set is written out eight separate times. The choice of view for an index is spread over three switches that repeat the same index values. Adding or renaming a view means touching several branches, and any copy can drift from the others.

Rewrite the lookup so the dialog check exists once and each index-to-view choice is stated once. Every index must still return exactly the view it returns today. A missing printDialog must still fail with the same exception and field name.

Today, invoke switches on the bound index and sends 0 and 1 to getPrimaryButton. It sends 2 through 5 and every unlisted index to getTextView, and handles 6 inline to produce the ProgressBar. Both helpers then switch on the same index a second time to pick the resource id. Each branch that calls findViewById reads owner.printDialog, calls Intrinsics.throwUninitializedPropertyAccessException("printDialog") when it is null, and throws null afterwards so the branch compiles. I count eight copies of that null check across the three methods: one in invoke, two in getPrimaryButton and five in getTextView.

The duplication is the real weakness. Nothing differs between those eight checks except the id passed to findViewById after them. The index routing is also stated twice. invoke lists cases 2, 3, 4 and 5 only to call getTextView, which then lists the same four cases again. If someone adds a new text view, they have to remember to add a case in getTextView. They might also add a matching case in invoke, where it would be pointless but harmless. If they add it only to invoke, they would get the repeat-count view instead of the one they meant.

I want one private accessor, requireDialog, that reads printDialog and throws the same exception as today. Every lookup goes through it. Its body keeps the existing shape: the Intrinsics call naming "printDialog", followed by throw null with the comment explaining why. The exception type and message stay the same for every index. The Intrinsics call must stay; a bare NullPointerException would change what callers see when the dialog is not assigned yet.

For the mapping, I keep the three public members with the meanings they have now. getPrimaryButton is public, and its documented contract is that index 0 gives btnSuspend and every other index gives btnStop. That reduces to a single conditional on this.index == 0, followed by one findViewById through requireDialog. getTextView is also public, and its contract is that 2 through 5 map to tvCurrentSegment, tvCurrentSet, tvPercentage and tvPrinting, and anything else gives tvRepeatCount. I move that choice into a small static textViewId(int) that returns the resource id. getTextView then becomes one line: resolve the dialog, find the view by that id, cast to TextView.

I considered a single id table covering all eight views with one generic helper. That would hide the fact that the two public helpers have different fallbacks. getPrimaryButton defaults to the stop button, getTextView defaults to the repeat-count text. Folding both into one mapping would either change what the helpers return for out-of-range indexes, or need two defaults anyway. Keeping a separate, small mapping per helper matches the documented contracts and keeps them easy to read.

I also avoid switching on the R.id values themselves. Those ids are not guaranteed to be compile-time constants in every module setup. Switching on the index and returning the id is safe either way, and it is what the code already does.

invoke becomes a thinner dispatcher. Cases 0 and 1 fall through to getPrimaryButton. Case 6 returns the ProgressBar through requireDialog. Everything else, 2 through 5 included, goes to the default branch and getTextView. The explicit cases for 2 to 5 become redundant once getTextView owns their mapping, so I drop them. The cost is that the default comment in invoke, which says only indexes 7 and above and negative ones end there, becomes false. I have to rewrite it to say that the text indexes and all unknown indexes reach getTextView, which decides between the four named texts and the repeat count.

The comment inside case 6 explains why the ProgressBar is handled in invoke rather than in a helper: the cast gives a ProgressBar. That stays true and I keep it, in shorter form. The comment in invoke's case 6 about printDialog needing to be set moves to requireDialog's javadoc, where it now describes the only place the check happens. The comment in getPrimaryButton about each branch repeating the check disappears with the branches, which is correct since the statement would no longer hold. The class header currently says the helpers switch on the same index again. I change it to say each view id is chosen in one place and the printDialog check lives in requireDialog. The rest of that paragraph stays true and stays put: nothing is cached, every call searches again, and missing views come back as null.

A walk through one example confirms the mapping holds. A lookup bound to index 3 today reaches invoke's case 3, then getTextView's case 3, then findViewById(R.id.tvCurrentSet). Under the new code it reaches invoke's default, then getTextView, then textViewId(3), which returns R.id.tvCurrentSet, then the same findViewById call. The result is the same view. For index 6 with printDialog still null, the old code throws UninitializedPropertyAccessException naming printDialog from inside case 6. The new code throws the same exception from requireDialog, called from case 6.

Direct calls to the helpers keep their odd-but-documented behaviour. A lookup bound to index 0 calling getTextView directly today hits getTextView's default and returns tvRepeatCount. textViewId(0) also falls to its default, R.id.tvRepeatCount, so the result is the same. A lookup bound to 4 calling getPrimaryButton directly gets btnStop before and after, because only index 0 selects btnSuspend.

The callers construct a lookup per view with indexes 0 through 7 and cast each invoke result to Button, TextView or ProgressBar. Index 7 reaches the default branch in both versions and yields tvRepeatCount. Every cast still receives the same view class it receives today. No public name changes: the index and owner fields, the constructor, invoke, getPrimaryButton and getTextView all keep their signatures. The new members are private, so nothing outside the class can start depending on them.

Imports stay as they are. AlertDialog is still needed as requireDialog's return type, and Intrinsics, Button, TextView, ProgressBar and R are all still used. The class continues to extend Lambda with arity 0, and the constructor is untouched.

There is one subtle ordering point. The old helpers read printDialog inside each branch after picking the case, and the new ones pick the id before or alongside the read. Choosing an id has no side effects, so the observable order is unchanged: the dialog is read, the exception is thrown if it is null, and otherwise findViewById runs once.

A test should pin down the full mapping through invoke for indexes 0 to 7 plus one negative index, checking the id each lookup requests. It should also cover the direct-helper fallbacks: getTextView on 0, 1 and 6 requesting tvRepeatCount, and getPrimaryButton on anything but 0 requesting btnStop. Finally, each of the three entry points should throw UninitializedPropertyAccessException with the "printDialog" field name when the owner's dialog is null.

@@ -2,8 +2,9 @@
  * Each instance is bound to one index and, when invoked, finds one view of the owner's printDialog
  * with findViewById. The mapping is: 0 suspend button, 1 stop button, 2 current segment, 3 current
  * set, 4 percentage, 5 printing text, 6 progress bar, any other index the repeat count text.
- * invoke routes buttons through getPrimaryButton and texts through getTextView, which switch on
- * the same index again. Nothing is cached here: every call searches the dialog again, and a view
+ * invoke routes buttons through getPrimaryButton and texts through getTextView; each view id is
+ * chosen in exactly one place, and the printDialog check lives only in requireDialog. Nothing is
+ * cached here: every call searches the dialog again, and a view
  * missing from the layout comes back as null.
  */
 package app.printdialog;
@@ -38,35 +39,15 @@
     public Object invoke() {
         switch (this.index) {
             case 0:
-                return this.getPrimaryButton();
             case 1:
                 return this.getPrimaryButton();
-            case 2:
-                return this.getTextView();
-            case 3:
-                return this.getTextView();
-            case 4:
-                return this.getTextView();
-            case 5:
-                return this.getTextView();
-            case 6: {
-                AlertDialog dialog = this.owner.printDialog;
-                // printDialog must be set before any lookup. When it is null, the lookup throws
-                // UninitializedPropertyAccessException naming the field.
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("printDialog");
-                    // throwUninitializedPropertyAccessException never returns; throw null only
-                    // lets the branch end without a return value.
-                    throw null;
-                } else {
-                    // The cast gives a ProgressBar, which is why index 6 is handled here and not
-                    // by either helper method.
-                    return (ProgressBar) dialog.findViewById(R.id.pbPrintProgress);
-                }
-            }
+            case 6:
+                // The cast gives a ProgressBar, which is why index 6 is handled here and not by
+                // either helper method.
+                return (ProgressBar) this.requireDialog().findViewById(R.id.pbPrintProgress);
             default:
-                // Indexes 7 and above, and negative ones, end here and get the repeat count text
-                // view.
+                // Indexes 2 to 5, 7 and above, and negative ones end here; getTextView picks one
+                // of the four named texts for 2 to 5 and the repeat count text for the rest.
                 return this.getTextView();
         }
     }
@@ -76,27 +57,9 @@
      * with a text index still yields the stop button.
      */
     public final Button getPrimaryButton() {
-        AlertDialog dialog;
-        switch (this.index) {
-            case 0:
-                dialog = this.owner.printDialog;
-                // Each branch repeats the same printDialog check, so a lookup through either
-                // helper fails with the same exception before the dialog is assigned.
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("printDialog");
-                    throw null;
-                } else {
-                    return (Button) dialog.findViewById(R.id.btnSuspend);
-                }
-            default:
-                dialog = this.owner.printDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("printDialog");
-                    throw null;
-                } else {
-                    return (Button) dialog.findViewById(R.id.btnStop);
-                }
-        }
+        // Index 0 is the only suspend lookup; every other index falls back to the stop button.
+        int viewId = this.index == 0 ? R.id.btnSuspend : R.id.btnStop;
+        return (Button) this.requireDialog().findViewById(viewId);
     }
 
     /**
@@ -104,48 +67,40 @@
      * directly, yields tvRepeatCount.
      */
     public final TextView getTextView() {
-        AlertDialog dialog;
-        switch (this.index) {
+        return (TextView) this.requireDialog().findViewById(textViewId(this.index));
+    }
+
+    /**
+     * Returns the owner's printDialog. printDialog must be set before any lookup; when it is null,
+     * this throws UninitializedPropertyAccessException naming the field, so every lookup fails
+     * the same way before the dialog is assigned.
+     */
+    private AlertDialog requireDialog() {
+        AlertDialog dialog = this.owner.printDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("printDialog");
+            // throwUninitializedPropertyAccessException never returns; throw null only lets the
+            // method end without a return value.
+            throw null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Maps indexes 2 to 5 to their text view ids and every other index to tvRepeatCount.
+     */
+    private static int textViewId(int index) {
+        switch (index) {
             case 2:
-                dialog = this.owner.printDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("printDialog");
-                    throw null;
-                } else {
-                    return (TextView) dialog.findViewById(R.id.tvCurrentSegment);
-                }
+                return R.id.tvCurrentSegment;
             case 3:
-                dialog = this.owner.printDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("printDialog");
-                    throw null;
-                } else {
-                    return (TextView) dialog.findViewById(R.id.tvCurrentSet);
-                }
+                return R.id.tvCurrentSet;
             case 4:
-                dialog = this.owner.printDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("printDialog");
-                    throw null;
-                } else {
-                    return (TextView) dialog.findViewById(R.id.tvPercentage);
-                }
+                return R.id.tvPercentage;
             case 5:
-                dialog = this.owner.printDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("printDialog");
-                    throw null;
-                } else {
-                    return (TextView) dialog.findViewById(R.id.tvPrinting);
-                }
+                return R.id.tvPrinting;
             default:
-                dialog = this.owner.printDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("printDialog");
-                    throw null;
-                } else {
-                    return (TextView) dialog.findViewById(R.id.tvRepeatCount);
-                }
+                return R.id.tvRepeatCount;
         }
     }
 }
